Scrolling the vault album list and the media list stutters, because every row decodes its picture or video frame on the main thread while it is being bound. We want both lists to bind without waiting for a decode. A row should appear at once with its texts, checkbox and an empty picture, and the thumbnail should fill in when it is ready. A reused row must never show the picture of an earlier item, and decodes still queued for rows that are gone should be dropped. The app lock list stays as it is.

The cost sits in onBindViewHolder. In the album branch, a thumbnailType of 1 calls util.imageBitmap and a thumbnailType of 3 calls util.videoFrame, and only then are the album name, the file count and the picture set. The media branch does the same with path and mediaType. The comment in the album branch says so itself: thumbnails are decoded on the calling thread during bind. RecyclerView binds on the main thread, so each row that scrolls in holds up the frame for as long as its decode lasts.

The video case is probably the worse one, since extracting a frame usually costs more than decoding a still image. A fling that brings several type 3 rows into view runs several videoFrame calls back to back, and nothing is drawn in between. Nothing else in those two branches looks expensive: they read list entries, set texts and attach click listeners. If the decode leaves the bind, the rest can stay where it is.

Take an album whose thumbnailType is 3. Under the present lines, videoFrame runs to completion inside the bind, bitmap receives its result, and setImageBitmap shows it before onBindViewHolder returns. Under the new lines, the name and count are set, imgAlbumView is emptied, a request is handed to a worker, and the bind returns. The frame is shown by a later main-thread message. For a thumbnailType of 2, both versions end with setImageBitmap(null), and the new one starts no decode at all.

Moving work off the bind creates a hazard that the synchronous code does not have. Suppose one holder is bound to a type 1 item and then, before that decode finishes, is bound again to a type 3 item. Today each bind writes its own bitmap before the next one begins, so the last bind wins. With a naive background decode, the first bitmap could arrive after the second and leave the wrong picture in the row. The design therefore has to tie each result to the binding that asked for it.

I do that with one request object per image view, kept in a map called pendingThumbnails. Every bind first calls clearThumbnail, which removes and cancels whatever request is pending for that view and sets the bitmap to null. Only after that does loadThumbnail register a new request. A request that is still uncancelled when its result comes back is by construction the latest one for its view, so no comparison of positions or paths is needed.

The cancelled flag is checked twice. The check at the start of run lets a queued request for a departed row finish without decoding, which matters in a long fling where most queued rows are already gone. The check in deliver happens on the main thread, where cancel is also called, so the flag cannot change between that check and setImageBitmap. The flag is volatile because the worker reads it while the main thread writes it. A decode that has already started runs to its end, and its bitmap is simply discarded.

I considered using submit and cancelling the returned Future, which would need less code. The trouble is that submit stores an exception inside the Future, so a decode that throws would turn into a silently blank row. Today such an exception leaves onBindViewHolder and is not caught there. With execute, it stays uncaught on the worker thread and still surfaces as a crash. I also avoid interrupting a running decode, because I do not know how FrameSampler reacts to an interrupt.

Storing the request in the view's tag would be the other obvious shortcut. I prefer the map, because tags on these views may already be used by layout or binding code, and that would still have to be checked. The map is touched only on the main thread, so it needs no locking. An entry leaves it when its result is delivered, when the view is cleared, or when the adapter is detached.

Recycling needs its own step. A holder that goes into the pool may not be bound again for some time, and until then its request would stay queued and its bitmap would stay referenced. onViewRecycled therefore calls clearThumbnail for album and media holders. App lock holders match neither type check, so nothing happens for them beyond the super call.

The worker pool belongs in the companion object and not in each adapter. VaultMediaListFragment assigns mediaAdapter a second time, so a pool per adapter would leave idle threads behind unless someone shut it down. A fixed pool of two threads keeps the number of simultaneous decodes small, and it creates its threads only when work arrives, so an adapter in app lock mode does not start any. When an adapter is detached from its RecyclerView, onDetachedFromRecyclerView cancels everything it still has pending, so a replaced adapter does not compete with its successor.

The media branch also sets the scale type, and today it does so only when a bitmap exists. I set CENTER_CROP during the bind instead, so the delivery code can be the same for albums and media and does not need to know which list it serves. The only difference is for a row without a bitmap, which now gets CENTER_CROP instead of keeping its previous scale type. Since such a row shows no image, nobody can see that. Album rows still do not have their scale type touched.

The decode itself is passed in as a function, so the type 1 and type 3 choice stays in the branches next to the fields it reads. The file name, the type and the activity are read from the list and the fragment during the bind, on the main thread, and the worker only sees those captured values. The activity stays referenced while a request is queued or running, which is a short hold. FrameSampler is created per bind, so no two requests share an instance, but it still has to be checked that imageBitmap and videoFrame do not rely on the main thread.

One visible consequence remains: any rebind empties the picture until the new decode delivers. If some code notifies the adapter about a row only because its checkbox changed, that row will blink. Keeping the old picture until the new one arrives would avoid the blink, but it would also let a reused row show another item's thumbnail for a moment, which is exactly what must not happen. An empty picture is the safer choice.

A test should pin down the ordering. With a decode that blocks, onBindViewHolder must return with the texts set and the picture empty. With one holder bound twice and the first decode released last, only the second bitmap may end up in the view. A request whose holder is recycled before its turn should never call its decode function, and a media row of a type other than 1 or 3 should stay empty and leave pendingThumbnails without an entry.

@@ -9,6 +9,8 @@
 package app.applock
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import app.applock.ui.AppLockFragment as ApplockFragment
 import com.google.android.gms.internal.measurement.c1_2
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import net.sylelin.whoru.R
 import net.sylelin.whoru.vault.ActivityVaultGetMedia
 import app.media.FrameSampler
@@ -107,23 +110,22 @@
             val fileType = fileInfoList[position].thumbnailType
             val vaultKt = listener as VaultAlbumFragment
             val activity = vaultKt.activity as ActivityVaultGetMedia
-            // Thumbnails are decoded on the calling thread during bind. Type 1 goes through
-            // imageBitmap and type 3 through videoFrame. Any other type leaves bitmap null, and
-            // then the image view is cleared.
             val util : FrameSampler = FrameSampler(28)
-            var bitmap : Bitmap ?= null
-            if(fileType == 1){
-                bitmap = util.imageBitmap(activity, fileName)
-            }else if(fileType == 3){
-                bitmap = util.videoFrame(activity, fileName)
-            }
             val item = fileInfoList[position]
             val albumName = item.name
             val fileCount = item.fileCount
             val bindingItem = applockItem.binding
             bindingItem.txtAlbumName.text = albumName
             bindingItem.txtCountFiles.text = fileCount.toString()
-            bindingItem.imgAlbumView.setImageBitmap(bitmap)
+            // The image view is emptied first, and the thumbnail is decoded on a worker thread.
+            // Type 1 goes through imageBitmap and type 3 through videoFrame. Any other type starts
+            // no decode, and the image view stays empty.
+            clearThumbnail(bindingItem.imgAlbumView)
+            if(fileType == 1){
+                loadThumbnail(bindingItem.imgAlbumView) { util.imageBitmap(activity, fileName) }
+            }else if(fileType == 3){
+                loadThumbnail(bindingItem.imgAlbumView) { util.videoFrame(activity, fileName) }
+            }
             // Album clicks go to ItemClickHandler with listenerType 0, which opens that album's
             // media list.
             LogTags.setOnClick(bindingItem.areaAlbumItem,
@@ -139,24 +141,19 @@
             // Media rows decode their thumbnail the same way album rows do, but from path and
             // mediaType.
             val util : FrameSampler = FrameSampler(28)
-            var bitmap : Bitmap ?= null
-            if(fileType == 1){
-                bitmap = util.imageBitmap(activity, fileName)
-            }else if(fileType == 3){
-                bitmap = util.videoFrame(activity, fileName)
-            }
             val item = fileInfoList[position]
             val bindingItem = mediaHolder.binding
             // The checkbox is made visible and its state set from item.selected on every bind, so
             // a recycled holder never keeps another row's check.
             bindingItem.checkBox.visibility = View.VISIBLE
-            // With a bitmap the thumbnail is center-cropped. Otherwise the image is cleared and
-            // the scale type is left as the previous binding set it.
-            if(bitmap != null){
-                bindingItem.thumbnail.setImageBitmap(bitmap)
-                bindingItem.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-            }else{
-                bindingItem.thumbnail.setImageBitmap(null)
+            // The thumbnail is center-cropped. The scale type is set up front, because it has no
+            // visible effect until a bitmap arrives.
+            bindingItem.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            clearThumbnail(bindingItem.thumbnail)
+            if(fileType == 1){
+                loadThumbnail(bindingItem.thumbnail) { util.imageBitmap(activity, fileName) }
+            }else if(fileType == 3){
+                loadThumbnail(bindingItem.thumbnail) { util.videoFrame(activity, fileName) }
             }
             bindingItem.checkBox.isChecked = item.selected
             val fileType2 = fileInfoList[position].mediaType
@@ -273,4 +270,76 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Drops the pending decode and the bitmap of a row that leaves the screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is ListItemHolder){
+            clearThumbnail(holder.binding.imgAlbumView)
+        }else if(holder is VaultMediaHolder){
+            clearThumbnail(holder.binding.thumbnail)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for(request in pendingThumbnails.values){
+            request.cancel()
+        }
+        pendingThumbnails.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The latest unfinished request of each image view. Used on the main thread only.
+     */
+    private val pendingThumbnails = HashMap<ImageView, ThumbnailRequest>()
+
+    /**
+     * Call clearThumbnail first, so that an older request cannot deliver into the same view.
+     */
+    private fun loadThumbnail(target : ImageView, decode : () -> Bitmap?){
+        val request = ThumbnailRequest(target, decode)
+        pendingThumbnails[target] = request
+        thumbnailExecutor.execute(request)
+    }
+
+    private fun clearThumbnail(target : ImageView){
+        pendingThumbnails.remove(target)?.cancel()
+        target.setImageBitmap(null)
+    }
+
+    /**
+     * run executes on a worker thread. cancel and deliver execute on the main thread, so a
+     * cancelled request never touches its view.
+     */
+    private inner class ThumbnailRequest(val target : ImageView, val decode : () -> Bitmap?) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel(){
+            cancelled = true
+        }
+
+        override fun run() {
+            if(!cancelled){
+                val bitmap = decode()
+                mainHandler.post { deliver(bitmap) }
+            }
+        }
+
+        private fun deliver(bitmap : Bitmap?){
+            if(!cancelled){
+                pendingThumbnails.remove(target)
+                target.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, so replacing an adapter leaves no idle threads behind.
+        private val thumbnailExecutor = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
